LoaderLongRunningActivity shows one message for as long as its command runs. The progress bar is given 90 seconds, and a command that takes longer leaves the user looking at a bar that has run its course and a text that still says the same thing, so the screen looks stuck. A screen that starts the loader should be able to pass an optional string resource in an int extra named "slowMsg". That text should replace the message once the 90 seconds are over and the command is still running. Callers that do not pass it must see no difference.

The loader runs a command in `lifecycleScope` and, next to it, starts a `LoaderCountDownTimer` with 90000 in both numeric arguments, on a progress bar whose `max` is also 90000. The command itself is not bound to that length. `runCommand` returns when it returns, and only then is the result handled, while `countDownTimer` is cancelled at that point or in `onDestroy`. Nothing in this flow reacts to the moment when the bar's time is over.

That gap matters because the time after the bar has run out is when the user most needs a sign of life. The bar probably stands at its end by then, and the text is still the one chosen at the start. A user who takes the screen for frozen is likely to leave it while the command is still at work. The wording depends on what the command does, so the calling screen should supply it, and an int extra holding a string resource suits an activity that is configured through its Intent.

For the delay I use the platform's `CountDownTimer`. The class already holds a field of that type and already cancels and clears it, so a second timer follows the same life cycle and needs no new import. A delayed `Runnable` on a `Handler` would also work, but it would bring a second mechanism for timing into a small class. The one cost is an empty `onTick`, because only `onFinish` is of interest here.

I could instead let `LoaderCountDownTimer` change the text when it finishes, since it already receives the binding. That class has its own job of driving the bar, though, and other screens may use it too, so the optional message belongs in the activity that reads the extra. It still has to be checked that `LoaderCountDownTimer` does not write to `binding.message` itself, because the two timers would then compete for the same view.

The order of the start is important. The coroutine probably begins on the main thread straight away, so a command that returns without suspending could finish before the statements after the `lifecycleScope` block are reached. If the slow message timer were started down there, such a command would find nothing to cancel, and the text could later change behind an error dialog. I therefore call `startSlowMessageTimer` before the coroutine is launched. The existing bar timer keeps its place.

Both timers have to stop in the same two situations: when the command returns and when the activity is destroyed. The pair of statements that cancels and clears `countDownTimer` already stands in both places, and repeating it for a second field would make four pairs. A small `cancelTimers` function keeps the two places in step. In `onDestroy` it still runs after `destroyed` is set and before `super.onDestroy()`, so the sequence there stays as it is.

Take a caller that passes a valid resource as "slowMsg" and a command that needs 120000 ms. Under the present code the extra is ignored and the same text stays for all 120000 ms, the last 30000 of them after the bar's time is over. With the new code the text changes at about 90000 ms and stays changed until the command returns. If the same command needs only 20000 ms, `cancelTimers` stops the slow message timer at that point and the second text never appears.

When the extra is missing, `getIntExtra` yields `DEFAULT_FLAG`, which is 0, and `startSlowMessageTimer` returns without creating a timer. An explicit 0 has the same effect, which is sensible because 0 is not a valid resource id. I know of two screens that build an Intent for this activity. As long as they do not put "slowMsg" into it, they keep the single message they have today. If the activity is recreated, `onCreate` starts the command and the timers again, so the wait before the slow message also begins anew.

The delay needs a number of its own, `SLOW_MESSAGE_DELAY`, with the value 90000L. I leave the literals in the `LoaderCountDownTimer` call alone, because the parameter types of that constructor would have to be checked before one constant could serve both uses. A comment beside that call says that the two lengths belong together, so that somebody who changes the bar is reminded of the message. The header comment speaks of a single timer and needs the new extra and the plural.

A test should use a command that stays suspended and move the main looper's clock. With "slowMsg" set, the first text must still be there shortly before 90000 ms and the second one after it. Without the extra, the text must be unchanged after the same time. Two more cases are worth pinning down: a command that fails early must leave the first text in place behind the dialog, and a destroyed activity must not touch the view later.

@@ -1,8 +1,10 @@
 /*
  * Shows a progress screen while the PasswordCommand from the "command" extra runs through
  * directionsRepository, with a message taken from the "msg" extra. onCreate hands the command to
- * lifecycleScope and starts a LoaderCountDownTimer that drives the progress bar. When the command
- * returns, the timer is cancelled and the outcome is handled in one of three ways: an invalid PIN
+ * lifecycleScope and starts a LoaderCountDownTimer that drives the progress bar. If the caller
+ * passes a "slowMsg" extra, its text replaces the message once the time of the bar has run out and
+ * the command is still running. When the command returns, the timers are cancelled and the outcome
+ * is handled in one of three ways: an invalid PIN
  * is handled, success finishes with result 102, and any other error shows a dialog. The destroyed
  * flag, set in onDestroy, keeps a late result from acting on a gone activity.
  */
@@ -23,6 +25,11 @@
 
 	// region private members
 	private var countDownTimer: CountDownTimer? = null
+	/**
+	 * Replaces the message when the command takes longer than the progress bar. It stays null
+	 * unless the caller passes a "slowMsg" extra.
+	 */
+	private var slowMessageTimer: CountDownTimer? = null
 	/**
 	 * Set only in onDestroy and checked after runCommand returns, so no result handling runs once
 	 * the activity is destroyed.
@@ -55,10 +62,12 @@
 
 		(intent.getSerializableExtra("command") as PasswordCommand?).let { command ->
 			if (command != null) {
+				// Started before the command, because a command that returns at once would
+				// otherwise find no timer to cancel.
+				startSlowMessageTimer()
 				lifecycleScope.c {
 					val result = directionsRepository().runCommand(command)
-					countDownTimer?.cancel()
-					countDownTimer = null
+					cancelTimers()
 					if (!destroyed) {
 						when {
 							result.hasInvalidPin -> {
@@ -88,6 +97,8 @@
 				binding.progressBar.progress = 0
 				binding.progressBar.max = 90000
 
+				// The slow message waits for the same time, so SLOW_MESSAGE_DELAY has to follow
+				// this length.
 				countDownTimer = LoaderCountDownTimer(90000, binding, 90000).start()
 			} else {
 				// Without a command there is nothing to wait for, so the screen closes at once.
@@ -100,13 +111,45 @@
 
 	override fun onDestroy() {
 		destroyed = true
+		cancelTimers()
+		super.onDestroy()
+	}
+
+	/**
+	 * Reads the optional "slowMsg" extra, a string resource like "msg". Without it no timer is
+	 * started and the message stays as onCreate set it.
+	 */
+	private fun startSlowMessageTimer() {
+		val messageRes = intent.getIntExtra("slowMsg", DEFAULT_FLAG)
+		if (messageRes == DEFAULT_FLAG) {
+			return
+		}
+		slowMessageTimer = object : CountDownTimer(SLOW_MESSAGE_DELAY, SLOW_MESSAGE_DELAY) {
+			override fun onTick(millisUntilFinished: Long) {
+				// Only the end of the delay matters here.
+			}
+
+			override fun onFinish() {
+				binding.message.text = messageRes.stringRes()
+			}
+		}.start()
+	}
+
+	private fun cancelTimers() {
 		countDownTimer?.cancel()
 		countDownTimer = null
-		super.onDestroy()
+		slowMessageTimer?.cancel()
+		slowMessageTimer = null
 	}
 
 	companion object {
 
 		const val DEFAULT_FLAG = 0
+
+		/**
+		 * Milliseconds until the "slowMsg" text is shown, the same time that the progress bar
+		 * is given in onCreate.
+		 */
+		private const val SLOW_MESSAGE_DELAY = 90000L
 	}
 }
